The reminder screen tests leave several gaps. Only the first add's toast is checked. Only the first database row is compared. The third add is checked by counts alone. Nothing checks that each scheduled alarm names its own saved row and fires at that row's time. A bug that gives two alarms the same row id, or points an alarm at the wrong reminder, could still pass every count. I want the existing test to check each add fully and a new case that ties every alarm to exactly one row and its stored time.

The first test adds 7:30 and 9:05 on one screen and 10:00 on a second. It checks the toast only after 7:30. It reads the first database row fully, its id and its "reminder_date_time" of "07:30". For the other adds it checks only list counts, row counts, the number of alarms held by the shadow AlarmManager, and the "09:05" text that a fresh activity's list shows at position 1. The "_id" extra is read from a single alarm, the one returned by NotiScreenTest.alarmFor, and compared with the first row. No other alarm's extra is looked at.

That leaves a real blind spot. Suppose the screen saved a new row on every add but reused one id when building the alarm intent. Or suppose it built the intent before the insert and so carried a stale id. The database would still hold two or three rows and the shadow would still hold two or three alarms, because the PendingIntents might differ in request code. Every count in the test would pass. The user would then get the right number of notifications, all pointing at the same reminder. Counting alarms cannot catch this. Only matching each alarm's extra against the set of saved ids can.

I also sharpen the existing test where it is thin. After the 9:05 pick I expect the toast "09:05", matching the format the test already relies on for "07:30". I move the cursor to the second row and expect "09:05" there. This agrees with what the fresh activity's list later shows at position 1. I also require that the second row's "_id" differs from the id carried by the 7:30 alarm. On the second visit, after picking 10:00, I expect the toast "10:00" and a list count of 3 on b itself. That count must come from the same refresh path the test already checks on a, where the count goes from 1 to 2 after a pick. None of these loosens an existing assertion; each adds a check next to one that is already there.

The sharpened first test needs something the file does not use yet: assertNotEquals from org.junit.Assert, which exists from JUnit 4.11 on. I import it statically beside assertEquals. For the new test I also need assertTrue, android.content.Intent, and the java.util collections.

For the new case, I could call alarmFor repeatedly, but it probably returns one matching alarm, so it cannot enumerate three. I use getScheduledAlarms on the shadow instead, as the existing test already does for its count. For each ScheduledAlarm I read the saved intent through shadowOf(s.operation).getSavedIntent(), the call the first test already uses. I then check three things. The component class name equals OnAlarmReceiver's name. The "_id" extra is a key of the map built from fetchAllReminders. NotiScreenTest.assertAt accepts the trigger time against the hour and minute parsed from that row's stored string. Finally the set of ids seen on alarms must equal the set of row ids, and there must be exactly three alarms. So a duplicated id fails even when the counts match. With three alarms but only two distinct ids, the alarmed set has two members against three row keys and the equality fails.

The component check assumes the screen builds an explicit intent for OnAlarmReceiver. That is probably so, since alarmFor is handed that class to find the alarm. Parsing the stored time uses substring(0, 2) and substring(3, 5). This rests on the "HH:MM" shape that "07:30" and "09:05" show in the database.

I deliberately pick 6:15, 8:45 and 11:20. All are morning times, so the stored two-digit hour means the same thing whether the app writes 24-hour or 12-hour strings. An afternoon time like 18:45 might be stored as "06:45", and then the parsed hour would disagree with the trigger for a reason unrelated to the bug. assertAt is already used for 7:30 without fixing the clock, so it probably compares only hour and minute in NotiScreenTest.ZONE. Whether an alarm lands today or tomorrow should not matter to it. The new test therefore does not call noonNow.

Take the 8:45 pick as an example. Today the only thing pinned down about it is that the shadow holds one more alarm. Under the new case, its alarm's intent must carry the id of the row whose stored time is "08:45", and its triggerAtTime must pass assertAt with 8 and 45. Suppose the screen wrongly reused the 6:15 row's id for it. The lookup in the row map would yield "06:15", and assertAt with 6 and 15 against an 8:45 trigger would fail, naming the exact mix-up. For 11:20 the parse gives hour 11 and minute 20 from "11:20".

The cursor loop relies on moveToNext starting before the first row, which holds for a freshly returned cursor. The row map also catches duplicate ids from the database side, since a repeated key would leave its size below three. The header comment describes two tests. I extend it to describe the third, so it stays true. The restoreZone method and the noon test are left as they are.

@@ -4,15 +4,20 @@
  * list adapter, the RemindersDbAdapter rows and the alarms held by the shadow AlarmManager. The
  * first test adds two reminders on one instance and a third on a second instance, so every added
  * time must become its own database row and its own OnAlarmReceiver alarm. The second test fixes
- * now at noon and checks how far ahead a time before and a time after noon is scheduled.
+ * now at noon and checks how far ahead a time before and a time after noon is scheduled. The third
+ * test adds three morning reminders and checks that every scheduled alarm targets OnAlarmReceiver,
+ * names a distinct saved row and fires at that row's stored time.
  */
 package in.qualavel.inspiring.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import in.qualavel.inspiring.helpers.OnAlarmReceiver;
 import in.qualavel.inspiring.helpers.RemindersDbAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -58,12 +68,17 @@
 
         // A second add on the same screen is a new reminder with its own alarm, listed at once.
         NotiScreenTest.pick(a.findViewById(R.id.add_alaram), 9, 5);
+        assertEquals("09:05", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.getListAdapter().getCount());
         Cursor c = new RemindersDbAdapter(a).open().fetchAllReminders();
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(id, c.getLong(c.getColumnIndex("_id")));
         assertEquals("07:30", c.getString(c.getColumnIndex("reminder_date_time")));
+        c.moveToNext();
+        assertEquals("09:05", c.getString(c.getColumnIndex("reminder_date_time")));
+        // The second row has its own id, not the one carried by the 7:30 alarm.
+        assertNotEquals(id, c.getLong(c.getColumnIndex("_id")));
         // Two alarms, not one: the second add must not replace the 7:30 alarm.
         assertEquals(2, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
@@ -78,8 +93,43 @@
 
         // A reminder added on a later visit is a new row with its own alarm.
         NotiScreenTest.pick(b.findViewById(R.id.add_alaram), 10, 0);
+        assertEquals("10:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, b.getListAdapter().getCount());
         assertEquals(3, new RemindersDbAdapter(b).open().fetchAllReminders().getCount());
         assertEquals(3, shadowOf((AlarmManager) b.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachAlarmPointsAtItsOwnRowAndTime() {
+        NotificationScreen a = Robolectric.buildActivity(NotificationScreen.class).setup().get();
+        // Morning times only, so the stored two-digit hour reads the same in any clock format.
+        NotiScreenTest.pick(a.findViewById(R.id.add_alaram), 6, 15);
+        NotiScreenTest.pick(a.findViewById(R.id.add_alaram), 8, 45);
+        NotiScreenTest.pick(a.findViewById(R.id.add_alaram), 11, 20);
+
+        // Reads every saved row as id -> stored time.
+        Map<Long, String> rows = new HashMap<Long, String>();
+        Cursor c = new RemindersDbAdapter(a).open().fetchAllReminders();
+        while (c.moveToNext()) {
+            rows.put(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("reminder_date_time")));
+        }
+        assertEquals(3, rows.size());
+
+        // Every alarm goes to OnAlarmReceiver, names a saved row and fires at that row's time.
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        Set<Long> alarmed = new HashSet<Long>();
+        for (ScheduledAlarm s : alarms) {
+            Intent i = shadowOf(s.operation).getSavedIntent();
+            assertEquals(OnAlarmReceiver.class.getName(), i.getComponent().getClassName());
+            long id = i.getLongExtra("_id", -1);
+            assertTrue(rows.containsKey(id));
+            String t = rows.get(id);
+            NotiScreenTest.assertAt(s.triggerAtTime, Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(3, 5)));
+            alarmed.add(id);
+        }
+        // No two alarms share a row, and no row is left without an alarm.
+        assertEquals(rows.keySet(), alarmed);
     }
 
     @Test
